The publish business action's request handling has grown into one long chain where every button's work is written inline. Adding a contact and adding a categorization each spell out their whole body in the chain. The three remove buttons repeat the same index parsing, and the note on how a bad id fails sits beside only one of them. The chain should read as a plain dispatch of button to action, with each silent list edit and its rules stated once. Nothing a user or caller sees may change, including the exceptions that missing or bad ids raise.

Today `execute` holds a single if/else chain keyed on which request parameter is present. Most branches are short, and the descriptions branch is already a single call, `form.editDescriptions(request)`, which edits the form's own list. The addcontact and addcategorization branches are not short. Each has two comment lines, a blank check on one field, and a block that builds registry objects, appends a bean to a list and clears fields. Together they take about twenty lines of the chain, and the dispatch is hard to follow through them.

The removal branches repeat themselves. removename, removecontact and removecategorization each call `remove(Integer.parseInt(form.getId()))` on a different list. The only record of how a bad id fails is the comment on removename: a missing id gives a NumberFormatException and an out-of-range one gives an IndexOutOfBoundsException. The other two branches behave the same way but say nothing about it. If one of these ever gets a change to its parsing, the other two can drift from it.

I want each branch for a silent list edit to be a single call, as the descriptions branch already is. The rules for each edit then live with the code that carries them out. I will move the contact and categorization bodies into two private static helpers, `addContact(PublishBusinessForm)` and `addCategorization(PublishBusinessForm)`. The three removals will go through one helper, `removeAt(List<?>, String)`, which parses the id and removes at that index. Its doc comment will carry the failure note once for all three.

I leave addname and savebusiness inline on purpose. They are the two branches that write into `errors` with the "name" property and the `error.required.name` key. Keeping them in `execute`, where `errors` is made and saved, keeps every error-producing path visible in one method. Moving addname out would mean passing `errors` into a helper. It would also grow the change well beyond what removing the duplication calls for. editcontact also stays, because it returns a forward and that early return has to stay in `execute`.

I also considered a generic helper that takes a list and a factory for the added bean. The contact case builds a `Registry.Contact`, adds a person name to it and clears two fields. The categorization case builds a `Registry.KeyedReference` from three fields and clears two of them. A shared shape would need more lambdas than the bodies have lines. Two plain helpers are easier to read. The removals really are identical apart from the list, so only they share one helper.

The helpers must keep every detail of the current bodies. In `addContact` the blank check on the contact name stays, and so does the untrimmed name passed to `Registry.Text`. The use type and language code still go through `blank`, and only the name and use type are cleared afterwards, so the language code survives. In `addCategorization` the tModel and key name are still taken as posted, only the key value is checked for blankness, and the key name and value are cleared. I carry the comments about a blank entry adding nothing and recording no error into the helpers' doc comments, because they describe behaviour the helpers now own.

For `removeAt` I take the list as `List<?>` and the id as a String. `remove(int)` is declared on `List`, so it resolves to removal by index and not by object. The contact list, given its getter name, is probably a `Vector`, and the other two are probably `List` implementations too. All three should pass as `List<?>`, but that still has to be checked against the form's getters when this compiles. The order of evaluation stays the same: the list getter runs first, then `form.getId()`, then `Integer.parseInt`, then the removal. So a missing id still throws before anything is touched. Using `List` needs a new `java.util.List` import next to the existing `java.net.URLEncoder` import.

Take the removal example: contacts [A, B] and removecontact with id "1". Today `form.getContactVector().remove(Integer.parseInt("1"))` leaves [A]. With the new lines, `removeAt(form.getContactVector(), "1")` parses 1 and also leaves [A]. If id is null, `Integer.parseInt(null)` throws NumberFormatException in both versions. With id "5" on two contacts, both throw IndexOutOfBoundsException. The exception still escapes `execute`, since nothing in the chain catches it.

For categorization, take key value "   " with tModel "uddi:t" and key name "n". Today `blank("   ")` is null, so nothing is added and the key name "n" stays in the form. In the new helper the same check skips the block, so nothing is added and "n" stays. With key value "v", both versions append a `CategoryBean` around `KeyedReference("uddi:t", "n", "v")` and clear the key name and value.

The rest of `execute` does not change. The branch order stays as it is, so the comment that businessKey is tested first remains true. The editcontact branch and its comment about returning before the form is stored come along in the same edited region, unchanged. After any of the new one-line branches, control still falls through to storing the form under `mapping.getAttribute()`, saving the (empty) errors and returning the "success" forward. `blank` keeps its package-private static signature and its behaviour. The description form and the address action call it as `PublishBusinessAction.blank(...)`, so it must stay exactly as it is.

The helpers are private static and take the form as a parameter, so no other class sees a new name. There is no change to request parameters, forwards, message keys or session attributes. The class javadoc and the header comment describe behaviour, not structure, and both remain accurate.

A test should pin the behaviour on both sides of the change. It should check that addcontact with a blank name leaves the contact list and the name field untouched. A valid contact should produce a person name with the posted language code, and the name and use type should be cleared. addcategorization with a blank key value should add nothing. Each remove button should remove the indexed entry from its own list only. A missing id should raise NumberFormatException and an out-of-range id IndexOutOfBoundsException for all three remove buttons, not just removename.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,37 +55,20 @@
         } else if (form.editDescriptions(request)) {
             // adddescription or removedescription: DescriptionsForm has edited the description list
         } else if (request.getParameter("addcontact") != null) {
-            // A blank contact name adds nothing and records no error, unlike a blank business
-            // name.
-            if (blank(form.getContactName()) != null) {
-                Registry.Contact contact = new Registry.Contact(blank(form.getContactUseType()));
-                contact.getPersonNames().add(new Registry.Text(form.getContactName(), blank(form.getContactLanguageCode())));
-                form.getContactVector().add(new ContactBean(contact));
-                form.setContactName(null);
-                form.setContactUseType(null);
-            }
+            addContact(form);
         } else if (request.getParameter("addcategorization") != null) {
-            // A blank key value adds nothing and records no error; the tModel and key name are
-            // taken as posted.
-            if (blank(form.getCategoryKeyValue()) != null) {
-                form.getCategoryInfos().add(new CategoryBean(new Registry.KeyedReference(
-                    form.getCategoryTModel(), form.getCategoryKeyName(), form.getCategoryKeyValue())));
-                form.setCategoryKeyName(null);
-                form.setCategoryKeyValue(null);
-            }
+            addCategorization(form);
         } else if (request.getParameter("removename") != null) {
-            // The id must hold an index of the list: a missing id ends in a NumberFormatException,
-            // and an out-of-range one in an IndexOutOfBoundsException.
-            form.getAddedNames().remove(Integer.parseInt(form.getId()));
+            removeAt(form.getAddedNames(), form.getId());
         } else if (request.getParameter("removecontact") != null) {
-            form.getContactVector().remove(Integer.parseInt(form.getId()));
+            removeAt(form.getContactVector(), form.getId());
         } else if (request.getParameter("editcontact") != null) {
             // Returns before the form is stored again or errors are saved. The address action
             // finds the contact in the business form held in the session as publishBusinessForm,
             // using its own id parameter as the index.
             return mapping.findForward("showContactDetails");
         } else if (request.getParameter("removecategorization") != null) {
-            form.getCategoryInfos().remove(Integer.parseInt(form.getId()));
+            removeAt(form.getCategoryInfos(), form.getId());
         } else if (request.getParameter("savebusiness") != null) {
             // Only names are checked on save, so contacts and categorizations may be empty.
             if (form.getAddedNames().isEmpty()) {
@@ -108,6 +92,43 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Adds a contact with the posted name, use type and language code, then clears the name and
+     * use type. A blank contact name adds nothing and records no error, unlike a blank business
+     * name.
+     */
+    private static void addContact(PublishBusinessForm form) {
+        if (blank(form.getContactName()) != null) {
+            Registry.Contact contact = new Registry.Contact(blank(form.getContactUseType()));
+            contact.getPersonNames().add(new Registry.Text(form.getContactName(), blank(form.getContactLanguageCode())));
+            form.getContactVector().add(new ContactBean(contact));
+            form.setContactName(null);
+            form.setContactUseType(null);
+        }
+    }
+
+    /**
+     * Adds a categorization with the posted tModel, key name and key value, then clears the key
+     * name and value. A blank key value adds nothing and records no error; the tModel and key
+     * name are taken as posted.
+     */
+    private static void addCategorization(PublishBusinessForm form) {
+        if (blank(form.getCategoryKeyValue()) != null) {
+            form.getCategoryInfos().add(new CategoryBean(new Registry.KeyedReference(
+                form.getCategoryTModel(), form.getCategoryKeyName(), form.getCategoryKeyValue())));
+            form.setCategoryKeyName(null);
+            form.setCategoryKeyValue(null);
+        }
+    }
+
+    /**
+     * Removes the entry of the list at the index the id holds. A missing id ends in a
+     * NumberFormatException, and an out-of-range one in an IndexOutOfBoundsException.
+     */
+    private static void removeAt(List<?> list, String id) {
+        list.remove(Integer.parseInt(id));
+    }
+
     /** The text, or null when it is empty or only blanks. */
     static String blank(String s) {
         // Returns the string untrimmed: " x " stays " x ", while null, "" and "   " all give null.
